Other parts of the app have no way to learn that a login has just finished. The login helper records the user in the shared config, saves the user and token, and turns on push, but it tells nobody else. A screen or component that shows the current user, or needs to refresh once someone logs in, has to poll the config or hook into each individual login call. The helper should let interested code register for a login-success notification and unregister from it. Each registered party should be told once per completed login, with the user and the login source.

Right now `loginSuccess` does four things in a fixed order. It assigns the user to `CommConfig.getConfig().loginedUser` and copies the id into `Constants.LOGINUSER_ID`. It sets the login source on the config's user. It saves the user and the token through `CommonUtils`. Finally it calls `enable` on the current push implementation. Nothing leaves the method to announce the login. Several implementation classes call `loginSuccess` after their own login requests complete, so this method is the one point every successful login passes through. That makes it the natural place for a notification. Hooking into each caller would mean repeating the same plumbing in every implementation class.

The existing `LoginListener` is not a good fit. It is tied to a single login attempt that someone started through `UnLogin`, and its `onComplete` carries a status code that a passive observer would have to interpret. What I want is a long-lived subscription that fires only on success. So I will declare a small nested interface, `OnLoginSuccessListener`, with one method that receives the user and the `Source`. These are exactly the two values `loginSuccess` already has in hand, and subscribers will mostly want them.

The subscribers live in a static `CopyOnWriteArrayList` held by `LoginHelper`. I choose that collection for three reasons:
- Logins can complete on a network callback thread while UI code registers or unregisters on the main thread.
- A listener may unregister itself from inside its own callback. A copy-on-write list iterates over a snapshot, so that is safe.
- Registrations are rare and notifications are infrequent, so the copying cost does not matter.

I declare the field as the concrete type so I can use `addIfAbsent`. That makes a double registration harmless without a separate check-then-add race. A null listener is ignored on registration, so the dispatch loop never has to guard against one. Removing a listener that was never added, or removing null, is a no-op on this list.

The notification goes at the very end of `loginSuccess`, after `getPushImpl().enable(context)`. At that point the config holds the user, the id is copied, the user and token are saved, and push is on. Any listener that reads shared state therefore sees a complete login. The comment above the token-saving call says enabling push is the last step of a login, and that stops being true, so I reword it to say push comes after saving and listeners are told last. The header comment describing the class also gets a clause about the notification.

Take an example where one listener is registered and `loginSuccess(context, user, source)` runs with a user whose id is "u1". Today the config and `Constants.LOGINUSER_ID` become that user and "u1", the data is saved, push is enabled, and the method returns. Nobody else learns of it. With the change, the same state updates happen in the same order, and then the listener's `onLoginSuccess` is called exactly once with that user object and that source. If the same listener object is registered twice before the login, it is still called once, because the second registration is dropped. If it was registered and then removed, it is not called at all.

The null case keeps its current behaviour. The line that sets `source` on `CommConfig.getConfig().loginedUser` dereferences the user unconditionally. So a null user throws before the notification is reached, and listeners are never handed a null user. I am deliberately not touching that behaviour here.

If a listener throws, the exception propagates out of `loginSuccess` and later listeners are skipped. I leave this as is rather than swallowing errors. Swallowing would hide bugs in subscriber code, and the persisted state and push are already finished by then anyway. Because the list is static, it outlives any activity. Code that registers from a screen has to unregister when that screen goes away, or it will leak. The Javadoc on the registration method should make that clear.

`UnLogin` and `getPushImpl` are unchanged. Every existing call to `loginSuccess` keeps the same signature, and its side effects keep the same order; the only addition is the notification at the end. The new import is `java.util.concurrent.CopyOnWriteArrayList`, which sits after the existing imports.

A test should cover the following:
- Pin down that a registered listener receives the same user and source passed to `loginSuccess`, after push has been enabled. For the ordering, a test double for the push SDK can record calls alongside the listener.
- Registering a listener twice still yields one call.
- A removed listener gets nothing.
- A listener that removes itself during its callback does not disturb delivery to the others.

@@ -1,7 +1,8 @@
 /*
  * Applies a finished login to shared state and starts the login flow. loginSuccess writes the user
  * into the CommConfig singleton and Constants.LOGINUSER_ID, saves the user and its token through
- * CommonUtils, and then turns on push through the current PushSDKManager SDK. UnLogin hands an
+ * CommonUtils, turns on push through the current PushSDKManager SDK, and finally tells every
+ * registered login-success listener about the new user and its source. UnLogin hands an
  * activity to the CommunitySDKImpl login and passes its callbacks on to the caller.
  */
 package com.umeng.comm.core.utils;
@@ -18,11 +19,30 @@
 import com.umeng.comm.core.push.Pushable;
 import com.umeng.comm.core.sdkmanager.PushSDKManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 登录帮助类
  *
  */
 public final class LoginHelper {
+
+    /**
+     * 登录成功的监听器列表
+     */
+    private static final CopyOnWriteArrayList<OnLoginSuccessListener> sLoginSuccessListeners =
+            new CopyOnWriteArrayList<OnLoginSuccessListener>();
+
+    /**
+     * 登录成功后的回调接口
+     */
+    public interface OnLoginSuccessListener {
+        /**
+         * @param loginedUser 已登录的用户
+         * @param source 登录方式
+         */
+        void onLoginSuccess(CommUser loginedUser, Source source);
+    }
 
     /**
      * 登录成功
@@ -42,12 +62,15 @@
         // 保存登录用户信息
         CommonUtils.saveLoginUserInfo(context,loginedUser);
     
-        // Push is enabled only after the user and token have been saved, so it is the last step of
-        // a login.
+        // Push is enabled only after the user and token have been saved; the login-success
+        // listeners are told last, once the whole login state is in place.
         CommonUtils.saveUserTokenAndAppKey(context, loginedUser.token);
         
         // 登录后需要开启推送
         getPushImpl().enable(context);
+
+        // 通知登录成功的监听器
+        notifyLoginSuccess(loginedUser, source);
     }
 
     /**
@@ -74,6 +97,35 @@
     }
     
     /**
+     * 注册登录成功的监听器。监听器为静态持有，页面销毁时需调用removeLoginSuccessListener。
+     * 
+     * @param listener 为null或已注册时忽略
+     */
+    public static void addLoginSuccessListener(OnLoginSuccessListener listener) {
+        if (listener != null) {
+            sLoginSuccessListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 注销登录成功的监听器
+     * 
+     * @param listener
+     */
+    public static void removeLoginSuccessListener(OnLoginSuccessListener listener) {
+        sLoginSuccessListeners.remove(listener);
+    }
+
+    /**
+     * 通知所有已注册的监听器登录成功
+     */
+    private static void notifyLoginSuccess(CommUser loginedUser, Source source) {
+        for (OnLoginSuccessListener listener : sLoginSuccessListeners) {
+            listener.onLoginSuccess(loginedUser, source);
+        }
+    }
+
+    /**
      * 获取推送的实现类
      * 
      * @return
